Simplify how the relay worker manages its receive buffer

The worker resets its receive buffer in a roundabout way. Dropping bytes that have already been parsed goes through the full per-run reset, and that reset also empties the list of parsed packets. The trimming step therefore has to copy the list, let it be cleared, and then copy it back. The reset also closes streams to no effect and checks for null on an object it has just created. Dropping parsed bytes should replace only the buffer. Everything the worker does, including the timeout budget restart, must stay exactly as it is today.

The worker Runnable keeps a receive buffer made of two objects: a ByteArrayOutputStream named byteOutput and a DataOutputStream named output that wraps it. Incoming bytes go through WritePacket into output. At present there is exactly one way to get a fresh pair, which is InitData. InitData does three separate jobs at once. It sets timeoutcount back to zero, it closes the old output and builds a new byteOutput/output pair, and it empties mlists, or creates mlists if it does not exist yet.

That bundling is fine when run starts, because at that point all three jobs are wanted. It is awkward in DecByteParsePackets, which only needs to throw away the bytes that ParsePackets has just consumed and keep the tail that starts at postion. Since InitData also clears mlists, DecByteParsePackets first copies mlists into a local list named kept, then calls InitData, which wipes mlists, and then adds kept back. The only reason the copy exists is to undo a side effect that this caller never wanted. The comment above the method even has to explain that packets "are kept across InitData", which is a sign the code is working against its own helper.

InitData also has some dead motions. It closes output before replacing it, builds a new ByteArrayOutputStream, and then checks that object for null and calls close on it. A freshly constructed object is never null. Closing a ByteArrayOutputStream does nothing, as the existing comment admits, and closing a DataOutputStream that wraps one only flushes a stream that holds no buffer of its own. All of this sits inside a try with an IOException catch that prints a stack trace. Because none of these calls can really fail, the try block and its catch are pure noise.

DecByteParsePackets also contains its own try/catch around output.write, and that block is identical to the body of WritePacket: the same call, the same IOException catch, the same Log.e with the "Communication" tag. Right after the getBytes call it adds a bytes.length>0 check. Writing an empty array to the stream is a no-op anyway, so that check changes nothing.

My plan is to split the buffer replacement into a small helper, ResetBuffer. It assigns a new ByteArrayOutputStream to byteOutput and a new DataOutputStream over it to output, so the two are always replaced together. InitData keeps its current role and its name, because run calls it and the comment on Start refers to it. It becomes: set timeoutcount to zero, call ResetBuffer, then clear or create mlists. DecByteParsePackets then calls ResetBuffer directly. It no longer touches mlists, so the kept copy and the addAll that restores it both go away. The tail after postion is passed to WritePacket instead of being written through a duplicated try/catch.

The one behaviour I must not lose is the restart of the timeout budget. Today, any pass that trims the buffer goes through InitData, which sets timeoutcount to zero. In IsRecvDataPackets, ParsePackets runs in the idle branch, and right after it comes timeoutcount++ and a one-second sleep. So after a trim, the counter is 1, not whatever it was before plus one. If I simply swapped InitData for ResetBuffer, a reply that arrives slowly in pieces could time out sooner than it does now. For that reason DecByteParsePackets sets timeoutcount=0 itself, next to the ResetBuffer call, and its comment now says so openly instead of describing it as a side effect of InitData.

I considered a different split: give InitData a flag that says whether to clear mlists. That would keep a single entry point, but it would still mix the budget, the buffer and the list behind one call, and the trimming site would read as InitData(false) with no hint of what it keeps. I also considered having parseDataPackets return the end position instead of writing to the postion field. That would touch the packet parser, whose field the Start comment describes as shared state, and it goes beyond simplifying the buffer handling. Separating out the buffer helper is the smallest change that removes the copy-and-restore pattern.

DecByteParsePackets currently takes a List<DataPacket> lists argument that it never reads. Since I am rewriting its body anyway, I drop that parameter and change the one call site in ParsePackets to match. The method is private to the anonymous Runnable, so nothing outside can depend on it. ParsePackets keeps its order: reset postion, parse, trim, append the batch to mlists, return true. The mlists.addAll(lists) that follows the trim now appends to the untouched list, not to a list that was cleared and then refilled.

Here is a concrete example. Say mlists already holds one packet P0 from an earlier pass, and the buffer holds 150 bytes in which the only packet, P1, ends at offset 100, so postion is 100. Today, kept becomes [P0], InitData empties mlists and sets timeoutcount to 0, addAll restores [P0], and getBytes extracts bytes 100 to 150 and writes those 50 bytes into the new buffer. ParsePackets then appends P1, giving [P0, P1]. After the change, timeoutcount is set to 0, ResetBuffer gives an empty pair, mlists stays [P0] throughout, WritePacket writes the same 50 bytes, and ParsePackets appends P1 to give [P0, P1]. The buffer size, the list contents and the counter all come out the same.

A second case is a 100-byte buffer whose packet ends exactly at 100. Today, postion < bytes.length is false, so nothing is written and the new buffer is empty. After the change, the same comparison skips WritePacket and the buffer is empty as well. The postion>0 guard stays as it is. parseDataPackets only sets postion just before adding a packet and always advances by at least HEAD_LEN, so a non-empty batch probably always has a positive postion. Keeping the guard costs nothing, though.

I also checked the edge cases of the write itself. The write now passes through WritePacket, which catches IOException and logs e.getMessage() under the same tag, so failure behaviour is the same as the inline catch. If getBytes ever returned null, the old code would throw from bytes.length and the new code would throw from output.write. Either way, a NullPointerException escapes into the generic catch in IsRecvDataPackets, so nothing changes there. The first call to InitData in run still finds mlists null and creates it, exactly as before, because I keep that branch as written.

Two comments become false and need rewriting. The comment above DecByteParsePackets talks about InitData and the kept copy, and it now describes replacing only the buffer. The comment in WritePacket says InitData replaces both streams together, and that now belongs to ResetBuffer. The comment above InitData loses its remark about closing a ByteArrayOutputStream, since that close no longer happens. The Start comment saying run resets shared state through InitData stays true. The IOException import is still needed by closeSocket and WritePacket, and ArrayList is still used, so the imports do not change.

Callers are not affected. The activities and fragments only implement TcpCallback and construct Communication, and neither of those changes. The relay test builds a Communication with an anonymous callback, and it will keep seeing the same success string and failure texts.

A test should pin down the multi-packet path. It should feed a reply whose first packet has iCur below iMax, followed by a trailing partial packet, and check three things: the bytes after postion survive into the next buffer, the final callback receives both payloads joined in arrival order, and a long but trickling reply is not cut short by the timeout, which shows the budget restart on trimming is still in place.

@@ -300,31 +300,23 @@
 				return result;
 			 }	
 			 
-			 // Resets the budget, starts an empty receive buffer with a new DataOutputStream over
-			 // it, and empties mlists. Closing a ByteArrayOutputStream has no effect, so the new
-			 // buffer stays writable.
+			 // Resets the budget, starts an empty receive buffer and empties mlists.
 			 private void InitData(){
 	
 					timeoutcount=0;
-							 
-					try {
-							 
-							 if(output!=null)
-							 {output.close();}								
-							 byteOutput = new ByteArrayOutputStream();		 
-							 if(byteOutput!=null)
-							 {byteOutput.close();}								 
-							 output = new DataOutputStream(byteOutput);	
-							 
-							 if(mlists!=null)
-							 {mlists.clear();
-							 }else{
-									mlists = new ArrayList<DataPacket>();
-							 }
-					
-					} catch (IOException e) {
-							e.printStackTrace();
+					ResetBuffer();
+					if(mlists!=null)
+					{mlists.clear();
+					}else{
+						mlists = new ArrayList<DataPacket>();
 					}
+			 }
+			 
+			 // Replaces the receive buffer with an empty one and points output at it, so the two
+			 // are always replaced together. Neither timeoutcount nor mlists is touched.
+			 private void ResetBuffer(){
+					byteOutput = new ByteArrayOutputStream();
+					output = new DataOutputStream(byteOutput);
 			 }
 	
 			
@@ -425,7 +417,7 @@
 				  postion = 0;
 				  List<DataPacket> lists =  parseDataPackets(byteOutput);				  
 				  if(lists.size()>0){
-					  DecByteParsePackets(lists);
+					  DecByteParsePackets();
 					  mlists.addAll(lists);				
 					  _result =true;
 				  }
@@ -433,28 +425,20 @@
 			 }	 
 			 
 			 // Keeps the bytes after postion as the start of the next buffer, so a partial
-			 // trailing packet survives. Packets already in mlists are kept across InitData, so
-			 // the addAll that follows appends this batch to them.
-			 private void DecByteParsePackets(List<DataPacket> lists){
+			 // trailing packet survives. Only the buffer is replaced; mlists is left as it is, so
+			 // the addAll that follows appends this batch to the packets parsed before.
+			 private void DecByteParsePackets(){
 				 
 				  // For example, a 150-byte buffer whose only packet ends at 100 becomes a new
 				  // buffer holding the last 50 bytes; if postion equals the length, the new buffer
-				  // is empty. The InitData call here also resets timeoutcount.
+				  // is empty. Dropping the parsed bytes also restarts the timeoutcount budget.
 				  if(postion>0){   
-					  byte[] bytes = byteOutput.toByteArray();				
-					  List<DataPacket> kept = new ArrayList<DataPacket>(mlists);
-					  InitData();				
-					  mlists.addAll(kept);
-					  if(postion < bytes.length ){					
-							bytes = ByteUtil.getBytes(bytes, postion, bytes.length);
-							if(bytes.length>0){
-								try {
-									output.write(bytes);
-								} catch (IOException e) {
-									Log.e("Communication", e.getMessage());
-								}
-							}	
-					  }			
+					  byte[] bytes = byteOutput.toByteArray();
+					  timeoutcount=0;
+					  ResetBuffer();
+					  if(postion < bytes.length ){
+						  WritePacket(ByteUtil.getBytes(bytes, postion, bytes.length));
+					  }
 				  }				  
 			} 			 
 			
@@ -477,8 +461,8 @@
 			
 			private void WritePacket(byte[] buffer) {
 				try {
-					// output always wraps the current byteOutput, because InitData replaces both
-					// together.
+					// output always wraps the current byteOutput, because ResetBuffer replaces
+					// both together.
 					output.write(buffer);
 				} catch (IOException e) {
 					Log.e("Communication", e.getMessage());
